An update request carries its SKU IDs as one list of any length, and there is no way to turn a large request into smaller ones. A caller who wants to limit how many SKUs go into one update has to slice the list and rebuild each request by hand. Let a request be divided into requests of at most a given number of IDs, in the same order, each with the same extFields and independent of the original list. A request without IDs yields no parts, and a limit below one is rejected with IllegalArgumentException. Existing callers must see no difference.

This class is a plain carrier: setSkuIds keeps whatever list it is given and setExtFields keeps a string, with nothing between them that looks at how many IDs there are. A request for five SKUs and a request for fifty thousand are treated alike. As I know the program, dealUccSkuExtFilds hands reqBo.getSkuIds() to uccSkuMapper.batchUpdateById in a single call, so the length of this list decides the size of that update. Whether the mapper breaks the list up further still has to be checked, but probably it does not.

A caller who wants smaller updates today has to work out the index ranges, create a request for each range and remember to copy extFields onto every one. Forgetting the string is the nasty mistake, because the service only acts when extFields is non-empty, so such a part would be skipped without a word. The request knows both values, so it is the natural place to do the cutting, and I want it here rather than repeated wherever requests are built.

The alternative is to have the setter refuse or trim long lists. That would change what present callers get, and this class has no basis for choosing a limit. I therefore add splitBySkuIds, which takes the limit as an argument and returns a list of requests. Nobody is affected until they call it, and the two setters keep their bodies. The class also gains no field, so the data it serializes has nothing new in it.

The detail that matters most is what each part holds. A bare subList view would be the shortest code, but it stays tied to the source list: adding an ID to that list later makes an ArrayList view fail on its next use. Such a view is also not serializable, while this class declares Serializable. So every part gets a fresh ArrayList with its own slice. The comment on setSkuIds already warns that the caller's list is kept itself, and it now also says that later changes affect a later split but not the parts already made.

Take skuIds of 11, 12, 13, 14, 15 with extFields "upCode". At present the only thing to pass on is that one request with all five IDs. With splitBySkuIds(2) the result is three requests holding 11 and 12, then 13 and 14, then 15 alone, each with "upCode". The original still holds all five afterwards, since the method only reads from it.

At the edges, a null list and an empty list both give an empty result, because there is nothing to update and a part without IDs would serve no one. A limit equal to or above the list size gives one part, which is a separate object with its own list and not the request itself; returning the request would make independence depend on the size. Duplicates are kept, so 5, 5 with a limit of 1 gives two parts with 5 in each. Removing repeats is a decision for the caller.

A limit of zero would never advance the loop and a negative one would make an invalid range, so anything below 1 throws IllegalArgumentException with the value in the message, even when there are no IDs. The end of each slice is the start plus the smaller of the limit and the number of IDs left. Adding the limit directly to the start could overflow for something like Integer.MAX_VALUE once the start is above zero, and this form rules that out without having to argue about when it can happen.

A test should pin down the five-ID case with order, sizes and extFields, an exact multiple such as four IDs by two giving two parts and no empty third, and a limit of Integer.MAX_VALUE giving one. It should also cover null and empty lists, limits of 0 and -1, and independence: after a split, adding to the source list must leave the parts unchanged. Serializing one part would guard against someone later swapping the copy for a view.

@@ -1,11 +1,13 @@
 /*
  * Pairs a list of SKU IDs with one extFields string as a serializable request; equals, hashCode
  * and toString cover both fields. The string is stored as given and not parsed here, so no format
- * is checked.
+ * is checked. A request with many IDs can be cut into smaller requests that all carry the same
+ * string.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccUpdateSkuExtFildsReqBo implements Serializable {
@@ -25,7 +27,8 @@
 
     /**
      * Keeps the caller's list itself, so adding or removing IDs afterwards changes this object's
-     * equality and hash.
+     * equality and hash, and also what a later splitBySkuIds returns. Requests that were already
+     * split off keep their own IDs.
      */
     public void setSkuIds(final List<Long> skuIds) {
         this.skuIds = skuIds;
@@ -33,6 +36,37 @@
 
     public void setExtFields(final String extFields) {
         this.extFields = extFields;
+    }
+
+    /**
+     * Cuts this request into requests of at most maxSkuIds IDs each, in list order and all with
+     * the same extFields. Duplicate IDs are kept, and this request is left as it is. A null or
+     * empty skuIds gives an empty result.
+     *
+     * @param maxSkuIds the largest number of IDs in one part, at least 1
+     * @return the parts, each with its own copy of its IDs
+     * @throws IllegalArgumentException if maxSkuIds is less than 1
+     */
+    public List<UccUpdateSkuExtFildsReqBo> splitBySkuIds(final int maxSkuIds) {
+        if (maxSkuIds < 1) {
+            throw new IllegalArgumentException("maxSkuIds must be at least 1, but was " + maxSkuIds);
+        }
+        final List<UccUpdateSkuExtFildsReqBo> parts = new ArrayList<>();
+        final List<Long> allSkuIds = this.getSkuIds();
+        if (allSkuIds == null) return parts;
+        final int total = allSkuIds.size();
+        int from = 0;
+        while (from < total) {
+            // Adds no more than what is left, so a very large maxSkuIds cannot overflow.
+            final int to = from + Math.min(maxSkuIds, total - from);
+            final UccUpdateSkuExtFildsReqBo part = new UccUpdateSkuExtFildsReqBo();
+            // A bare subList would stay tied to the source list and may not be serializable.
+            part.setSkuIds(new ArrayList<Long>(allSkuIds.subList(from, to)));
+            part.setExtFields(this.getExtFields());
+            parts.add(part);
+            from = to;
+        }
+        return parts;
     }
 
     @Override
